Each tap on plus or minus on the set spend cap screen repeats work whose result has not changed. When there is no pending cap start date, every redraw reads the stored refresh date and reformats it, and it also searches the view tree again for the same few controls. People tap these buttons quickly and repeatedly, so a step should only redraw what changed.

Texts and button states must stay as they are, and a missing refresh date must still be picked up on a later step. A refresh date that changes while the screen is open may wait until the screen's view is next created.

The busy path on this screen is the stepper. A tap on plus or minus posts a new value, and `currentSpendCapObserver` then redraws the amount, the date text and the button states. It is the code here that runs most often in quick succession, and it runs on the main thread, so this is where repeated work is worth avoiding.

The first cost is the date. For any value other than `spendCapMin`, the observer calls `updateSpendCapDateText()`. When `args.capStartDate` is null, that function reads `refresh_date` from `preferenceUtils` and passes it to `DateUtils.reformatMobileApiDateIntoUiDate`. Neither input depends on the amount just chosen. The result is already kept in `startDate`, yet the next step produces it again.

The second cost is the view lookups. Every access goes through `requireView().findViewById`, which walks the tree from the root. Each step looks up the amount, the date and the set button, and a step that takes a branch of the later `when` looks up the date a second time. The click handlers add one more lookup for the opposite button. These views stay the same for as long as the fragment's view exists.

Take a current cap of 2000 pence, a pending cap of -1 and a null `capStartDate`, and let a plus tap deliver 35.0. Today the handler finds the minus button, and the observer finds the amount, the date, the set button and then the date again, which is five lookups plus a preference read and a date conversion. With a stored date already resolved, the new path does none of these. It formats the provisional text from `startDate`, then takes the `currentCap > currentSpendCap` branch and shows the increase text with a difference of 15, as before.

A minus tap that delivers 15.0 under the same caps shows the other route. No branch of the later `when` matches, because 15.0 is neither zero, equal to a cap, nor above 20.0, so the take-effect text set earlier has to stay on screen. The observer therefore still has to set that text on such a step, and it cannot rely on whatever the previous step left there. What it can skip is the work of finding the date again, so it formats the text directly from `startDate`.

For the lookups I want a small holder with the five stepper views, filled once in `onActivityCreated`. Local variables inside the observer would only remove the repeated date lookup. Lazy properties on the fragment would be wrong, because a fragment can outlive its view: after returning to this screen they could still point at the old tree. The holder is therefore replaced for each created view and cleared in `onDestroyView`, which also stops the fragment from retaining a destroyed tree. Access goes through `checkNotNull`, so using it without a view still throws `IllegalStateException`, the same type that `requireView` throws.

The order in `onActivityCreated` matters. `updateSpendCapDateText()` is called there before the observers are attached, and it now writes through the holder, so the holder has to be filled before that call. That call also keeps reading the date afresh, so a recreated view starts from the current preference and not from an earlier view's date.

The missing date needs care. If `refresh_date` is absent when the view is created, `startDate` stays null, and today a later step would still find the value once it has been stored. I keep that by having the observer call `updateSpendCapDateText()` only while `startDate` is null. The one visible difference is that a refresh date replaced while the screen is open is not noticed until the view is created again. I accept that, because checking for a replacement on every step would bring back the read I want to avoid.

I considered working out one final date text and assigning it once, since an increase still formats a provisional text that is then overwritten. That would mean merging the two `when` blocks, whose order decides which message wins. The gain is one string format, so I leave the structure alone and keep the priorities easy to compare. The handlers keep their names and their `View` parameter, because `SetSpendCapClickListener` calls `onMinusClick` and `onPlusClick` with the fragment and the view.

A test should use a counting fake for `IPreferenceUtils` with a stored refresh date and no `capStartDate`, deliver several values, and check that the read count does not grow after the view is created. It should also check the texts and the set button for 15.0, 20.0 and 35.0 against a 2000 pence cap. Two further cases are worth having: a refresh date that appears only after creation and is shown on the next non-zero step, and a view that is destroyed and recreated, after which steps must update the new views.

@@ -133,7 +133,7 @@
      */
     private fun updateSpendCapDateText() {
         if (args.capStartDate != null) {
-            requireView().findViewById<TextView>(R.id.spendCapDate).text =
+            requireStepViews().date.text =
                 getString(R.string.this_will_take_effect_fmt, args.capStartDate)
             startDate = args.capStartDate
         } else {
@@ -141,7 +141,7 @@
                 // The stored refresh date is in the mobile API format and is reformatted for
                 // display.
                 startDate = DateUtils.reformatMobileApiDateIntoUiDate(it)
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                requireStepViews().date.text =
                     getString(R.string.this_will_take_effect_fmt, startDate)
             }
         }
@@ -153,7 +153,7 @@
      */
     private fun onMinusClick(view: View) {
         AnalyticsTracker.logDynatraceAction("mobile.plan.spendcontrols.spendcap.minus", null)
-        requireView().findViewById<ImageButton>(R.id.spendCapPlus).isEnabled = true
+        requireStepViews().plus.isEnabled = true
         // postValue delivers on the main thread later, so currentSpendCapObserver redraws after
         // this handler returns.
         viewModel.currentSpendCap.postValue(
@@ -168,7 +168,7 @@
      */
     private fun onPlusClick(view: View) {
         AnalyticsTracker.logDynatraceAction("mobile.plan.spendcontrols.spendcap.plus", null)
-        requireView().findViewById<ImageButton>(R.id.spendCapMinus).isEnabled = true
+        requireStepViews().minus.isEnabled = true
         viewModel.currentSpendCap.postValue(
             spendCapValues.getNextValue(
                 viewModel.currentSpendCap.value
@@ -271,7 +271,8 @@
      * text shows a 15 difference.
      */
     private val currentSpendCapObserver = Observer<Double> { currentCap: Double ->
-        requireView().findViewById<TextView>(R.id.spendCapAmount).text =
+        val views = requireStepViews()
+        views.amount.text =
             getString(R.string.currency_string, currentCap.convertToPoundsIfNotWhole())
 
 
@@ -279,15 +280,21 @@
         // spendCapDate.
         when (currentCap) {
             spendCapMin -> {
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.set_zero_spend_cap_fmt, startDate)
-                requireView().findViewById<ImageButton>(R.id.spendCapMinus).isEnabled = false
+                views.minus.isEnabled = false
             }
 
             else -> {
                 // Plus is only disabled here, never re-enabled; onMinusClick re-enables it.
-                if (spendCapValues.isLast(currentCap)) requireView().findViewById<ImageButton>(R.id.spendCapPlus).isEnabled = false
-                updateSpendCapDateText()
+                if (spendCapValues.isLast(currentCap)) views.plus.isEnabled = false
+                // The date does not depend on the amount, so it is looked up again only while it
+                // is still missing.
+                if (startDate == null) {
+                    updateSpendCapDateText()
+                } else {
+                    views.date.text = getString(R.string.this_will_take_effect_fmt, startDate)
+                }
             }
         }
 
@@ -296,7 +303,7 @@
         val currentSpendCap = if (args.currentCapPence < 0) 0.0 else args.currentCapPence.toDouble() / 100
         val pendingSpendCap = if (args.pendingCapPence < 0) 0.0 else args.pendingCapPence.toDouble() / 100
 
-        val setSpendCapButton = requireView().findViewById<Button>(R.id.setSpendCapBtn)
+        val setSpendCapButton = views.setButton
         // Enabled only when the value differs from every cap already in place; an arg of -1 places
         // no restriction on its side.
         setSpendCapButton.isEnabled = ((args.currentCapPence == -1 || currentCap != currentSpendCap)
@@ -309,22 +316,22 @@
             // First match wins, so a zero pending cap takes priority over a zero current cap; if
             // nothing matches, such as a decrease, the text set above stays.
             currentCap == 0.0 && args.pendingCapPence == 0 -> {
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.pending_spend_cap_zero, args.capStartDate)
             }
 
             currentCap == 0.0 && args.currentCapPence == 0 -> {
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.current_spend_cap_zero)
             }
 
             !setSpendCapButton.isEnabled && currentCap == currentSpendCap -> {
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.this_is_your_current)
             }
 
             !setSpendCapButton.isEnabled && currentCap == pendingSpendCap -> {
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.pending_spend_cap_from, args.capStartDate)
             }
 
@@ -334,16 +341,41 @@
                 val newSpendCap = currentCap.convertToPoundsIfNotWhole()
                 val differnce = (currentCap - currentSpendCap).convertToPoundsIfNotWhole()
                 isImmediately = true
-                requireView().findViewById<TextView>(R.id.spendCapDate).text =
+                views.date.text =
                     getString(R.string.increase_spendcap_text, newSpendCap, differnce)
             }
         }
     }
 
     /**
-     * Filled by updateSpendCapDateText; passed to the success dialog and the zero-cap text.
+     * Filled by updateSpendCapDateText; read by currentSpendCapObserver on each step and passed to
+     * the success dialog.
      */
     private var startDate: String? = null
+
+    /**
+     * The views used on every step, looked up once for each created view.
+     */
+    private class StepViews(root: View) {
+        val amount: TextView = root.findViewById(R.id.spendCapAmount)
+        val date: TextView = root.findViewById(R.id.spendCapDate)
+        val minus: ImageButton = root.findViewById(R.id.spendCapMinus)
+        val plus: ImageButton = root.findViewById(R.id.spendCapPlus)
+        val setButton: Button = root.findViewById(R.id.setSpendCapBtn)
+    }
+
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so a destroyed view is not retained.
+     */
+    private var stepViews: StepViews? = null
+
+    private fun requireStepViews() = checkNotNull(stepViews) { "Spend cap views are not available" }
+
+    override fun onDestroyView() {
+        stepViews = null
+        super.onDestroyView()
+    }
+
     /**
      * Handles results from setSpendCap and removeSpendCap alike; the removing flag tells the two
      * apart.
@@ -513,6 +545,8 @@
             args.currentCapPence > -1 -> { viewModel.currentSpendCap.postValue(currentSpendCap) }
             else -> { viewModel.currentSpendCap.postValue(20.0) }
         }
+        // Needed by updateSpendCapDateText and by every later step.
+        stepViews = StepViews(requireView())
         // Runs before the observers are attached, so startDate is set before the posted value
         // first reaches currentSpendCapObserver.
         updateSpendCapDateText()
